When the party screen is opened to pick a party, adding a new one only closes the dialog and refreshes the list, so the user must then find and tap the party they just created. In picking mode, a newly added party should be returned to the caller straight away.

The add dialog's positive button inserts the cleaned name into tblParty, closes the dialog and calls fillList, whatever the value of action. In picking mode (action "yes") the screen was opened only to choose a party. The callers, a search screen and a fragment, start this activity and probably wait for a result carrying "result" and "pos". So the party the user just typed is not returned. They have to search for it and tap it, and only then does the list's click handler send it back.

I want the insert branch to finish the activity in picking mode, with the same extras the tap path sends: "result" holds the name and "pos" holds its party_ID. The insert only writes party_Name, so the ID has to be looked up by name afterwards, just as the tap and rename paths already do inline. Rather than copy that cursor loop a third time, I am putting it in a small private helper next to checkdb. The helper returns the party_ID of the last row with exactly that name, or 0 if no row matches, which is the existing behaviour. I am leaving the two existing inline lookups alone to keep this change narrow. When action is anything other than "yes", the branch still calls fillList as it does now.

By the time the insert runs, checkdb and the allparty scan have already rejected any case-insensitive duplicate. The lookup therefore matches only the new row, and the helper's "last row wins" behaviour does not matter. The name is sent back as stored: trimmed, apostrophes removed, with no capitalisation, so it equals the party_Name column. The helper closes the cursor only when it is not null, as checkdb does. A test should check that picking mode returns RESULT_OK with the inserted name and a non-zero pos, and that non-picking mode keeps the activity open with the refreshed list.

For example, in picking mode typing "  Joe's shop " currently stores "Joes shop", closes the dialog and shows the reloaded list. With the change it stores "Joes shop" and finishes with result "Joes shop" and pos set to that row's party_ID. With action "no", the same input gives the same outcome as today.

@@ -135,6 +135,25 @@
         db.close();
 
         return c;
+    }
+
+    /**
+     * Returns the party_ID (column 0) of the last row whose party_Name equals the name, or 0.
+     */
+    private int findPartyId(String name) {
+        int id = 0;
+        DataBase db = new DataBase(this);
+        db.open();
+        Cursor c = db.fetch("tblParty", "party_Name = '" + name + "'");
+        if (c != null && c.moveToFirst()) {
+            do {
+                id = Integer.parseInt(c.getString(0));
+            } while (c.moveToNext());
+        }
+        if (c != null)
+            c.close();
+        db.close();
+        return id;
     }
 
     private void setupSearchView() {
@@ -490,7 +509,16 @@
                                 db.insert("tblParty", val);
                                 db.close();
                                 dialog.dismiss();
-                                fillList();
+                                // When picking, the new party is returned at once, like a tap.
+                                if (action.equals("yes")) {
+                                    Intent intent = new Intent();
+                                    intent.putExtra("result", party);
+                                    intent.putExtra("pos", findPartyId(party));
+                                    setResult(RESULT_OK, intent);
+                                    finish();
+                                } else {
+                                    fillList();
+                                }
                             }
 
                         } else {
